Callers of the template view cannot tell when the ad markup has finished loading in the WebView. They only know that loading was requested. Callers should be able to register to be told when a page load completes, so they can, for example, reveal the ad only once it has rendered.

Today the WebView gets an empty anonymous WebViewClient. Its only effect is that link navigation stays inside the view. loadHtml hands the markup to loadDataWithBaseURL and returns straight away, while the actual load happens asynchronously. The controller creates the view, sets its two listeners and calls loadHtml. After that nothing tells it when the page is ready. Neither listener can carry this signal, because both are handed to the JavaScript bridge and would only hear from the page's own scripts, if the template calls them at all.

The natural hook is the WebViewClient the file already owns. Overriding onPageFinished there, and forwarding to a listener, keeps the signal independent of any template's script. I considered adding a method to UiListener instead. It is defined elsewhere, and every implementation would have to change. A small nested interface with one method, plus a setter in the style of the existing two, is self-contained and optional. The override calls super first. It does not touch shouldOverrideUrlLoading, so navigation behaviour stays the same. The comment that calls the client "empty" becomes false and has to be rewritten.

Edge cases: the listener is read when the callback fires rather than captured in loadHtml. A caller may therefore set it before or after loading, and a null listener is simply skipped. When the html is empty, loadHtml returns early and no load starts, so no callback fires. onPageFinished runs on the main thread. It can fire again if the page navigates inside the WebView, so the interface doc says "each finished page load" rather than promising a single call. The pageLoadListener field can be declared below the client. The anonymous class only reads it inside a method body, when the instance is fully constructed. A test should check that a set listener is called once after loading a non-empty template, and never after loadHtml with an empty string.

Example: loadHtml with "<div>ad</div>" currently loads and gives no further signal. With the change, once the WebView finishes loading the page, onPageLoaded is called on the registered listener. Existing callers that never set one see no difference.

@@ -65,10 +65,17 @@
     }
 
     /**
-     * An empty client keeps link navigation inside this WebView instead of handing it to another
-     * app.
+     * Keeps link navigation inside this WebView instead of handing it to another app, and reports
+     * each finished page load to the page-load listener, if one is set.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded();
+            }
+        }
     };
 
     /**
@@ -85,4 +92,18 @@
     public void setTemplateUIControllerAdListener(TemplateUIController.UiListener listener) {
         this.uiListener = listener;
     }
+
+    /**
+     * Called on the main thread each time the WebView finishes loading a page, starting with the
+     * template passed to loadHtml.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded();
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 }
